The tracking request should follow the login session. Today it goes out at launch, and a later login only triggers it again if an earlier request failed because the session had expired. Someone who switches account after a successful launch request is never reported. A login that completes while the failing request is still on its way is missed, and once logins are being listened for, every one resends even for a session already reported. We want each session reported once, at launch or at login, with any failed report tried again at the next login.

The request is sent from execute at launch, and a login can lead to a second one only through a broadcast receiver. That receiver is registered in one place: the onFailed branch guarded by sessionInvalid && !mIsRegisterLoginReceiver. Whether a login matters therefore depends on how an earlier request happened to fail, not on whether the new session has been reported. That dependency is the root of all three problems in the task.

Take a launch with session id "A" where the request succeeds, followed by a switch to an account whose session id is "B". Under the present lines onFailed never runs, no receiver is registered by it, and "B" is never sent. With the new lines the receiver is in place from execute onwards. The login broadcast leads to updateCpStrack, claimSession("B") finds mCoveredSid holding "A", stores "B" and returns true, and the request goes out carrying "B".

The second example is a matter of timing. The launch request carries an expired "A", and the user finishes logging in as "B" before the failure comes back. Today the receiver is registered only when that failure arrives, so the broadcast has already passed and nothing is sent until yet another login. With the receiver registered up front, the broadcast itself sends "B". When the failure for "A" then arrives, releaseSession("A") compares against "B" and leaves it alone.

The simplest alternative is to move the registration into execute and stop there. That fixes the missed logins but makes the third problem worse: the comment on the registering method says each later login resends the request, and that would then hold for every user instead of only those who had an expired session. Unregistering after the first success is the opposite mistake, because an account switch later in the same process would again go unreported. What has to be remembered is which session has been dealt with, so I keep the receiver and add that one piece of state.

One field is enough. mCoveredSid holds the session of the latest request that is in flight or has succeeded. Claiming happens before sending, so a second login broadcast for "B" while its request is still travelling is skipped as well as one that comes after success. A success needs no extra bookkeeping, since the mark simply stays. A failure clears the mark, and the next login may then try again even if it brings the same session id. Separate fields for sending and reported would need rules for combining them and would give the same answers.

The failure handling must know which session its own request carried, because the login manager may have moved on by then. For that reason the sending part becomes sendUpdateCpStrack with a final requestSid parameter, and the callback captures it. releaseSession clears the mark only if it still equals that value. Without that comparison, a late failure of "A" would erase the claim on "B", and the next broadcast for "B" would send a duplicate.

I release on every failure, not just on an expired session. A network error at launch leaves the session just as unreported, and today the visible branch does nothing to bring it back. The release sits ahead of the msg != null check, so a failure delivered without a message also frees its session. I do not add a timed retry: waiting for the next login stays close to what the class already does and cannot put repeated load on the server.

An expired session deserves one more step. The login manager may already hold a different session id when the failure arrives, for example because it renewed the session and its broadcast came before the new id was readable. In that case onFailed calls updateCpStrack straight away. This cannot spin on one session: if "B" is refused too, currentSid equals requestSid and nothing further is sent. If "B" is already in flight, claimSession turns the second attempt away. A null current id is left for a later login.

A launch without a login also has to keep working. The present lines copy whatever getSid returns into request.sid, null included, and send it. claimSession treats null as never covered, so that request still goes out, and the mark is left empty. The first real login afterwards finds nothing to match and sends. The one difference at launch is that a second run of execute on the same object with a session already covered no longer repeats the request, which is what once per session means.

Threads need a little care. execute may well run off the main thread, while the broadcast and probably the callback arrive on it, so the claim and the release are synchronized. I keep getSid and sendMessage outside the lock, so that a login broadcast never waits on them. That leaves a small window in which launch reads "A", a login claims "B", and launch then claims "A"; the cost is at most one extra report of "B" at a later login, which I accept. Registration comes after mFusionBus and mLoginManager are assigned, because the receiver ends up using both.

Two smaller effects follow. The early return in onFailed goes away, so the first expired session now also has its error description logged, as later ones already do. The registering method takes the plainer name registerLoginReceiver; it is private, so no other class is affected. mIsRegisterLoginReceiver keeps its name and its job of preventing a double registration. The comments that describe registration on failure, including the one at the top, have to be rewritten because they would no longer be true.

Tests should use a fake login manager and bus and count messages with their sid. They should cover success with "A" followed by a login as "B", giving two requests; a repeated broadcast for "B", giving no third; a non-session failure of "A" followed by a login still on "A", giving a resend; and the late failure of "A" after "B" was sent, giving no duplicate. A refused "B" with "B" still current must send nothing until the next broadcast.

@@ -1,10 +1,11 @@
 /*
- * At app launch, execute fetches the Fusion bus and login manager and sends an MTOP request
- * carrying the current session id and device utdid. Success only logs the response data. When the
- * request fails with a session-expired error, a local broadcast receiver for the login action is
- * registered so the same request is sent again after a later login. The flag keeps that receiver
- * from being registered twice, and execute must run first because updateCpStrack reads the fields
- * it sets.
+ * Reports each login session once. At app launch, execute fetches the Fusion bus and login
+ * manager, registers a local broadcast receiver for the login action and sends an MTOP request
+ * carrying the current session id and device utdid. A later login sends the request again only if
+ * its session has no request in flight and none that succeeded. A failed request frees its
+ * session, so the next login tries again; if the session had expired and the login manager already
+ * holds another one, that one is tried at once. The flag keeps the receiver from being registered
+ * twice, and execute must run first because updateCpStrack reads the fields it sets.
  */
 package com.taobao.trip.commonbusiness.service;
 
@@ -32,19 +33,27 @@
     private static final String TAG = "UpdateCpStrackService";
     //避免重复注册
     boolean mIsRegisterLoginReceiver = false;
+    // Session id of the latest request that is in flight or has succeeded; null when there is none.
+    // Guarded by this.
+    private String mCoveredSid;
 
     @Override
     public void execute(Context context) {
         mFusionBus = FusionBus.getInstance(StaticContext.context());
         mLoginManager = UniApi.getLogin();
+        // Registered before sending, so a login during the first request is not missed.
+        if (!mIsRegisterLoginReceiver) {
+            registerLoginReceiver();
+        }
         updateCpStrack();
     }
 
 	/**
 	 * The receiver goes to the local broadcast manager, so only in-app broadcasts of the login
-	 * action reach it; it stays registered, so each later login resends the request.
+	 * action reach it; it stays registered, so each later login is checked for a session that
+	 * still has to be reported.
 	 */
-	private void registerLoginReceiverForAlimama() {
+	private void registerLoginReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.taobao.trip.commbiz.login");
         BroadcastReceiver mUpdateCpStrackReceiver = new BroadcastReceiver() {
@@ -66,12 +75,44 @@
 	}
 
 	/**
-	 * Reads the session id at call time, so a resend after login carries the new session.
+	 * Reads the session id at call time, so a call after login reports the new session. Does
+	 * nothing when that session is already covered.
 	 */
 	private void updateCpStrack() {
+        String sid = mLoginManager.getSid();
+        if (!claimSession(sid)) {
+            UniApi.getLogger().d(TAG, "updateCpStrack skipped, session already covered");
+            return;
+        }
+        sendUpdateCpStrack(sid);
+	}
+
+	/**
+	 * Marks the session as covered and returns false if it was covered already. A null session id
+	 * never counts as covered, so a launch without login still sends.
+	 */
+	private synchronized boolean claimSession(String sid) {
+        if (sid != null && sid.equals(mCoveredSid)) {
+            return false;
+        }
+        mCoveredSid = sid;
+        return true;
+	}
+
+	/**
+	 * Frees the session after a failure. A late failure of an older request leaves the mark of a
+	 * newer session alone.
+	 */
+	private synchronized void releaseSession(String sid) {
+        if (sid != null && sid.equals(mCoveredSid)) {
+            mCoveredSid = null;
+        }
+	}
+
+	private void sendUpdateCpStrack(final String requestSid) {
 		Context context = StaticContext.context();
         UpdateCpStrackNet.UpdateCpStrackRequest request = new UpdateCpStrackNet.UpdateCpStrackRequest();
-        request.sid = mLoginManager.getSid();
+        request.sid = requestSid;
         request.utdid = UTDevice.getUtdid(context);
         // The anonymous subclass unwraps the response to its data object; a response of any other
         // type becomes null.
@@ -101,7 +142,8 @@
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
-                //mtop调用失败，被分析是session失效导致的，那么本地会话管理再次注册一次.
+                //mtop调用失败，释放该session，下次登录时可以再次上报.
+                releaseSession(requestSid);
                 boolean sessionInvalid = false;
                 if (msg != null) {
                     if (msg.getErrorMsg() != null) {
@@ -112,12 +154,13 @@
                             UniApi.getLogger().e(TAG, "getErrorMsg onFailed=" + msg.getErrorMsg());
                         }
                     }
-                    // On the first expired session the receiver is registered and the method
-                    // returns without logging the description; once the flag is set, later
-                    // expirations fall through and log it.
-                    if (sessionInvalid && !mIsRegisterLoginReceiver) {
-                        registerLoginReceiverForAlimama();
-                        return;
+                    // The session may have been renewed while this request was on its way; then
+                    // the current one is tried at once instead of waiting for another login.
+                    if (sessionInvalid) {
+                        String currentSid = mLoginManager.getSid();
+                        if (currentSid != null && !currentSid.equals(requestSid)) {
+                            updateCpStrack();
+                        }
                     }
                     if (msg.getErrorDesp() != null) {
                         UniApi.getLogger().e(TAG, "msg.getErrorDesp() onFailed=" + msg.getErrorDesp());
